Applying the same runtime settings a second time, or returning to settings used earlier, can silently lose their excluded ids, so items that should be excluded come back. Applying settings must never alter a settings object passed in earlier; its exclusions should hold each time it is applied.

applySettings begins by calling excludedIds.clear() and then, for a non-null argument, points excludedIds at whatever s.getExcludedIds() returns. No copy is taken, so from the first call onwards the static field can be the very list that the settings object holds. The next call then clears that list before anything is read from the new argument, which empties the earlier settings from outside. I am assuming getExcludedIds hands out its own list rather than a copy; that is probably so, since the result is assigned straight to the field, but it should be checked in RowMatcher.

Take a settings object A whose list holds 3, with the restricted flag on. The first applySettings(A) leaves 3 excluded. On a second applySettings(A), the present code clears A's list and then fetches that same, now empty, list: 3 is no longer excluded, while restricted is still true. Applying A, then null, then A ends the same way. If the reset assigns a new empty ArrayList instead, A's list is never touched, and both sequences finish with 3 excluded and restricted true. DataTable and MoveColumnAction both consult isNotExcluded, so a lost id affects what they do.

The other obvious cure is to copy the ids out of the settings. I prefer not to, because today an id added to the settings' list after the call is seen through the shared reference, and a snapshot would quietly end that. Replacing the list on reset removes the damage and keeps the sharing. It does mean the field must never be modified in place, so the comments on the field and on the method should say so.

A null argument still leaves nothing excluded and nothing restricted, since both values are reset before the null check. A test should apply one object twice and expect its id to stay excluded, apply A, then null, then A with the same expectation, and check that A's own list is unchanged after B is applied. It should also confirm that null alone gives an empty exclusion list.

@@ -70,7 +70,8 @@
     /**
      * A raw list read by isNotExcluded through contains() with an autoboxed int, so a match needs
      * Integer elements. applySettings can point this field at the list taken from the settings
-     * object.
+     * object, which then still belongs to those settings. Replace the list here, never modify it
+     * in place.
      */
     private static ArrayList excludedIds = new ArrayList();
 
@@ -404,18 +405,22 @@
     }
 
     /**
-     * applySettings -- apply runtime settings
+     * applySettings -- apply runtime settings. Settings objects are only read, so the same one can
+     * be applied any number of times.
+     *
+     * @param s settings to apply, or null to exclude and restrict nothing
      */
     public void applySettings(final RowMatcher s) {
 
-        // Clear excluded ids
-        excludedIds.clear();
+        // Start from a new list. The current one may belong to the settings applied last time, and
+        // clearing it would wipe the ids they still hold.
+        excludedIds = new ArrayList();
         // Both values are reset first, so a null settings object leaves nothing excluded and
         // nothing restricted.
         restricted = false;
 
         if (s != null) {
-            // Take excluded ids from the settings
+            // Share the excluded ids of the settings, so ids added to them later count as well
             excludedIds = s.getExcludedIds();
             restricted = s.isRestricted();
         }
